The selected-package list in the bouquet and à la carte screen shows blank rows. Every cart entry gets a row, and entries marked "Add" or with service ID 0 appear as empty white boxes among the real packages. In a short cart that looks broken and pushes real entries apart.

Placeholder entries should take no row at all. The list should show only real packages, in their original order, and stay correct when the caller changes its list and notifies the adapter. Row IDs should still identify the entry's place in the caller's list.

Right now the adapter passes the caller's list straight through. getCount returns addPackgeModel.size(), and getItem and getItemId use the list position directly. Every entry therefore gets a row. getView decides only what that row shows. When getRemove() is "Add" or getServiceID() is 0, both text views are set to the empty string. The row is still inflated with its square_shape_white background, so the user sees an empty white box. The header comment states this outright: such entries "still take a row but show blank texts". That is the gap to close.

Take a list of four entries. A has service ID 5 and remove "Remove". B has remove "Add". C has service ID 0. D has service ID 7. Today getCount is 4 and the list shows A, a blank box, another blank box, then D. getItemId(3) is 3. After the change getCount should be 2, the rows should be A then D, getItem(1) should return D, and getItemId(1) should be 3, which is D's index in the caller's list.

Blanking the views inside getView cannot remove a row. The row count comes from getCount, and ListView asks for exactly that many views. Hiding the row by setting its visibility to GONE would also fall short. ListView still reserves dividers and sometimes a minimum height for such rows, and taps and accessibility still reach them. The clean fix is to separate adapter positions from list indices. The adapter keeps a list of the indices of the non-placeholder entries, and each adapter position maps through it.

I will keep that mapping as a List<Integer> called visiblePositions, filled by a rebuildVisiblePositions method. The method walks addPackgeModel in order and records every index whose entry is not a placeholder. The placeholder test moves into a private isPlaceholder method. It has the same condition getView uses today, and the null check on getRemove() still comes before equals. Keeping the test in one place means the filter and the rendering cannot disagree about what a placeholder is.

The comment on the field says the caller's list is stored as given, so the count and contents follow it. That stays true for the list itself. The mapping, however, is a snapshot and goes stale when the caller mutates the list. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping before calling super. Any caller that mutates its list and notifies, which is the normal adapter contract, gets a correct mapping. The constructor builds the mapping once, which covers the current caller. BouquetAndAlaCarte builds a fresh adapter from addPackgeModel, probably each time the selection changes, so the first build is all it needs.

I also considered filtering into a copied list of models instead of indices. That would break the promise that the adapter follows the caller's list: an entry replaced in the caller's list, for example by a set call, would show up after a notify only if the copy were rebuilt, and it would hold duplicate references. Indices avoid that. They also let getItemId return the entry's index in the caller's list, which is more useful than the bare adapter position. IDs are still not stable across reordering. hasStableIds keeps its default of false, so that is honest, and I will update the comment on getItemId to say the ID is the index in the caller's list.

getView now fetches its entry through getItem(position), so it sees the mapped entry. I keep the blank-text branch, now behind isPlaceholder, as a fallback. If the caller edits an entry into a placeholder without notifying, the row at least clears its recycled texts rather than showing a stale package. In the normal path that branch never runs for a mapped position, because the mapping excludes placeholders. The comment there changes to say so.

There is one behaviour a caller could notice beyond the missing blank rows. Before, a caller that added entries without notifying still got the new count on the next layout, because getCount read size() directly. Now the count reflects the last rebuild. A caller that shrinks its list without notifying could make getItem index past the end. That was already a misuse under ListView, which raises an error when the count changes without a notify, so I accept it. Also, a null list now fails in the constructor rather than on the first getCount. I see no caller passing null.

Empty cases behave naturally. An empty list, or a list of only placeholders, gives a count of 0, and the list view shows nothing or its empty view. Previously a cart of only placeholders showed a column of blank boxes. Order is preserved because the walk is ascending.

The header comment of the class has to change, since it describes the old blank-row behaviour. The inflation, holder caching, background and amount formatting stay exactly as they are. A row still shows the str_rupee string, a space and the amount, so D with amount 150 reads that string followed by " 150". I need ArrayList, which means one new import next to the existing List import.

A test should pin down several things. With the four-entry list above, getCount is 2, getItem(0) is A, getItem(1) is D, and getItemId(1) is 3. An entry with a null getRemove() and a nonzero service ID is shown and does not throw. After the caller appends a placeholder and a real entry and calls notifyDataSetChanged, only the real one is added to the count. A list of only "Add" entries gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of cart package entries, one row per AddRemovePackgeModel, showing the service name
  * and its amount. Rows are inflated through the activity's own inflater and recycled through a
- * MyHolder kept as the row's tag. Entries marked "Add" or with service ID 0 still take a row but
- * show blank texts.
+ * MyHolder kept as the row's tag. Entries marked "Add" or with service ID 0 are placeholders and
+ * take no row; the remaining entries keep their order from the caller's list.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -17,6 +17,7 @@
 import com.ixdavan.ucnandroid.common.AddRemovePackgeModel;
 import com.ixdavan.ucnandroid.presentation.activity.BouquetAndAlaCarte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPackageAdapter extends BaseAdapter {
@@ -26,30 +27,72 @@
      */
     BouquetAndAlaCarte bouquetAndAlaCarte;
     /**
-     * The caller's list is stored as given, so the row count and contents follow that list.
+     * The caller's list is stored as given, so the row contents follow that list; the row count
+     * follows it as of the last notify.
      */
     List<AddRemovePackgeModel> addPackgeModel;
+    /**
+     * Indices into addPackgeModel of the entries that get a row, in list order. Rebuilt on
+     * construction and whenever the data set is notified as changed or invalidated.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
 
     public SelectedPackageAdapter(BouquetAndAlaCarte bouquetAndAlaCarte, List<AddRemovePackgeModel> addPackgeModel) {
         this.bouquetAndAlaCarte = bouquetAndAlaCarte;
         this.addPackgeModel = addPackgeModel;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return addPackgeModel.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addPackgeModel.get(position);
+        return addPackgeModel.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable if the list is reordered.
-        return position;
+        // The ID is the entry's index in the caller's list, so IDs are not stable if that list is
+        // reordered.
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible entries are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records the index of every entry in the caller's list that is not a placeholder, in list
+     * order.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < addPackgeModel.size(); i++) {
+            if (!isPlaceholder(addPackgeModel.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Entries marked "Add" or with service ID 0 are placeholders and get no row.
+     * getRemove() may return null, so it is checked before equals is called on it.
+     */
+    private boolean isPlaceholder(AddRemovePackgeModel model) {
+        return (model.getRemove() != null && model.getRemove().equals("Add")) || model.getServiceID() == 0;
     }
 
     /**
@@ -84,11 +127,11 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        // getRemove() may return null, so it is checked before equals is called on it.
-        AddRemovePackgeModel addRemovePackgeModel = addPackgeModel.get(position);
-        // Entries marked "Add" or with service ID 0 show empty texts; a recycled row is cleared of
-        // whatever it showed before.
-        if ((addRemovePackgeModel.getRemove()!=null && addRemovePackgeModel.getRemove().equals("Add")) || addRemovePackgeModel.getServiceID()==0){
+        AddRemovePackgeModel addRemovePackgeModel = (AddRemovePackgeModel) getItem(position);
+        // Placeholders normally get no row at all; should the caller change an entry without a
+        // notify, a placeholder still shows empty texts so a recycled row is cleared of whatever
+        // it showed before.
+        if (isPlaceholder(addRemovePackgeModel)){
             holder.PackaneName.setText("");
             holder.Amount.setText("");
         }else {
